On Android 8 and up, users can block a notification channel, or all of the app's notifications, in system settings. The app can register its channels but cannot tell when one is blocked, so reminders vanish silently. Let the app ask whether a given channel can show notifications, treating an unregistered one as off, and send the user to the system screen that turns it back on.

createNotificationChannels ends by handing notificationChannel2 to the NotificationManager, and nothing after that call ever asks the system what became of the channel. From API 26 onwards the user owns that state: a channel can be switched off on its own, or the whole app can be silenced. The application class registers the channels, and the new-posts job then builds its notification with NEW_POSTS_NOTIFICATION_CHANNEL_ID and calls notify. If that channel is blocked, notify raises no error and the user simply sees nothing, so a settings screen has no basis for explaining the silence.

Two separate facts decide the answer, so isChannelEnabled checks both. areNotificationsEnabled covers the app-wide switch, and an importance of IMPORTANCE_NONE marks a channel that the user has blocked. Reading only the importance would be wrong, because a channel can keep its normal importance while the whole app is silenced. Registering the channel again is no way out either, since the system does not let an app override a user's block by calling createNotificationChannel.

Take NEW_POSTS_NOTIFICATION_CHANNEL_ID with that one channel blocked and the app itself allowed. Today there is no call here that reveals it. With the new function, areNotificationsEnabled gives true, the channel's importance equals IMPORTANCE_NONE, and the result is false. If the user unblocks the channel, its importance is something other than IMPORTANCE_NONE and the result becomes true. An ID that was never registered makes getNotificationChannel return null, and I answer false there, because a notification posted to a missing channel is not displayed on API 26 and up for an app that targets that level.

Knowing about the block is only useful if the user can undo it, and an app cannot do that itself. createChannelSettingsIntent therefore returns an Intent for the right system screen. With the app allowed, that is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel ID. With the whole app silenced, the switch that matters is the app-wide one, so the action is ACTION_APP_NOTIFICATION_SETTINGS and only the package name is needed. I return the Intent instead of starting it, because a caller holding an application context would need FLAG_ACTIVITY_NEW_TASK while an activity would not, and the caller knows which it has.

Both functions carry RequiresApi for Build.VERSION_CODES.O, because channels and these settings screens only exist from that level, so callers have to check the SDK version first. Registration itself behaves as before, and the existing channel IDs serve as arguments. The only other need is the imports for Intent and Settings. Tests should pin down four states for isChannelEnabled: app silenced, channel blocked, channel missing and channel allowed. For the Intent they should check the action and extras with the app silenced and with it allowed.

@@ -8,8 +8,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 
 class NotificationUtils {
@@ -63,5 +65,35 @@
 
         }
 
+        /**
+         * Needs API 26 or higher. Returns false when the user has blocked this channel or all
+         * notifications of the app, and also when the channel has not been created.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun isChannelEnabled(context: Context, channelId: String): Boolean {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Needs API 26 or higher. The intent opens the system settings of the given channel, or
+         * those of the whole app when all its notifications are blocked.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun createChannelSettingsIntent(context: Context, channelId: String): Intent {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!notificationManager.areNotificationsEnabled()) {
+                return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+
     }
 }
